The fire-unit list test searches for the name both units share and for "21", which finds the second unit. Nothing checks that the first unit can be found alone, that a search matching neither leaves both out, or that the list fills again after such a search. Cover these cases too, keeping the existing checks, so that a broken name filter is noticed.

After the second add, the test puts 新防火单位 in the first field and waits until both names are on screen, then puts 21 there and waits until 新防火单位21 is present and 新防火单位20 is gone. That exercises narrowing in one direction only. A list that happened to favour the latest unit, or that kept its old rows when a query matched nothing, would pass both checks. The list is also never asked to show a unit it has just dropped.

I want two more searches between the existing ones: one that should leave the first unit alone, and one that should leave neither. Each needs the same steps of setting the text, reading the screen and comparing both names, and writing the long condition out four times would hide what differs. A small helper taking the query and the names expected fits better. It compares presence with expectation for each of the two units, so the "alone" part is checked every time and cannot be forgotten for one query. Both old conditions survive in it: the shared name still requires both units, and 21 still requires the second without the first.

The queries need some care. The screen texts probably include the search field itself, so a full unit name as the query could satisfy the presence check without any row being listed. A partial name avoids that, since the check looks for a whole text equal to the unit name. For the first unit I use 单位20 rather than bare digits, because digits alone could also match some other stored detail if the search looks beyond names; that wider matching is something I have not confirmed. For the empty case, 22 occurs in neither name.

Order matters because the wait ends as soon as its condition holds. With both units listed, 单位20 is not satisfied until 新防火单位21 disappears. Then 22 is not satisfied until 新防火单位20 goes as well. Finally 21 starts from a list with neither unit and has to bring the second one back, where today it only has to lose the first. None of these three can pass on rows left from the previous search. Keeping 21 last also leaves the list in the state from which the 地址 part of the test starts today.

As an example, if a query of 22 left 新防火单位21 on screen, the present test would say nothing, as it never makes that query; the new one compares true with an expected false and fails after the ten-second wait. For 21 with only the second unit shown, both the present and the new condition hold. One limit remains: a list that is briefly blank while loading could satisfy the 22 case early, but the search after it still has to produce a row. The failure message should carry the query and the expected names, since one assertion now serves four searches.

@@ -55,13 +55,13 @@
         assertEquals(host.top().getString(R.string.add_success), AppHost.toastText());
         assertEquals("connections outside the stand-in", List.of(), AppHost.outside());
         add("新防火单位21", "13800000021");
-        Taps.fields(host).get(0).setText("新防火单位");
-        assertTrue("units not listed", host.runUntil(10000, () -> AppHost.texts(host.top().getWindow().getDecorView())
-                .containsAll(List.of("新防火单位20", "新防火单位21"))));
-        // a name searched by its digits
-        Taps.fields(host).get(0).setText("21");
-        assertTrue("unit not found by digits", host.runUntil(10000, () -> AppHost.texts(host.top().getWindow().getDecorView()).contains("新防火单位21")
-                && !AppHost.texts(host.top().getWindow().getDecorView()).contains("新防火单位20")));
+        search("新防火单位", "新防火单位20", "新防火单位21");
+        // a part of the first name leaves the second out
+        search("单位20", "新防火单位20");
+        // digits of neither name
+        search("22");
+        // a name searched by its digits, which fills the list again
+        search("21", "新防火单位21");
         // the form's 地址 picker lists the regions alone, not the units added
         Taps.menu(host);
         assertNotNull(Screens.await(host, ShareAddFireUnitFragment.class));
@@ -70,6 +70,20 @@
         assertTrue("no provinces", host.runUntil(10000, () -> AppHost.texts(host.top().getWindow().getDecorView()).contains("广西壮族自治区")));
         List<String> regions = AppHost.texts(host.top().getWindow().getDecorView());
         assertFalse(regions.toString(), regions.stream().anyMatch(t -> t.startsWith("新防火单位")));
+    }
+
+    /**
+     * Searches the unit list for a text and waits until, of the two units added, the given ones alone are listed.
+     * The text must not be a whole unit name: the search field's own text would pass for a listed unit.
+     */
+    private void search(String text, String... listed) throws Exception {
+        List<String> added = List.of("新防火单位20", "新防火单位21");
+        List<String> expected = List.of(listed);
+        Taps.fields(host).get(0).setText(text);
+        assertTrue("search for " + text + " does not list just " + expected, host.runUntil(10000, () -> {
+            List<String> shown = AppHost.texts(host.top().getWindow().getDecorView());
+            return added.stream().allMatch(name -> shown.contains(name) == expected.contains(name));
+        }));
     }
 
     /** Fills the add form from the unit list's menu (a place on the map, its person in charge, monitor centre, usage, building, level) and submits it. */
